The clear icon in the input field gives no sign that it is being touched. It keeps the same grey from the moment a finger lands until the text vanishes on release, so a user cannot tell whether letting go will wipe the field. Please make the icon turn visibly darker while a touch is in a position where releasing would clear the text, and return to its normal grey when the finger slides away, lifts, or the touch is cancelled. Which releases clear the text must stay as it is today, and callers should not need to do anything.

The touch handler today cares about one moment only, the release. When ACTION_UP arrives with a right drawable present and x beyond the width minus the total right padding, it empties the field and returns true. Every other event goes straight to the superclass, so nothing in this handler reacts to the icon being touched. The fill is a single #BBBBBB set in the constructor.

That matters more here than on an ordinary button, because the action is destructive and the hit test looks only at where the finger ends up. A touch that starts in the text and drifts right before lifting clears the field just as a deliberate tap does. I am keeping that rule, since the request says so, but the user should at least see it coming. The useful signal is therefore not "a press began on the icon" but "letting go now will clear".

That definition decides the design. The press and the moves have to ask the same question as the release, so I pull the condition out into isOverClearIcon and use it for all three. With two copies of the comparison the colour could drift away from the real behaviour after some later tweak, and an icon that lies about what a release does is worse than one that says nothing. The explanatory comment with its 400 and 60 example moves along with the condition.

The obvious alternative is a drawable that follows the view's own pressed state. That state belongs to the whole field, though, so putting a finger on the text would darken the icon as well, which is the opposite of what is wanted. Swapping in a second drawable through setCompoundDrawables would also work, but it means another object with its own bounds and a layout pass for what is only a colour change. Recolouring the existing GradientDrawable is lighter: setColor invalidates the drawable, and the field, being its callback while the icon shows, redraws it. The field's type has to become GradientDrawable for that, which is harmless because it is private.

Take a field 400 wide with 60 of total right padding, focused and holding text. A press at x = 370 today passes to the superclass and the icon stays #BBBBBB. With the change, 370 > 340 holds, so the icon turns #888888, and the event still goes on to the superclass. Sliding to x = 300 puts it back to #BBBBBB, and lifting there clears nothing, as now. Lifting at 370 empties the field and consumes the event, also as now. At exactly 340 the comparison is strict, so there is neither a dark icon nor a clear.

The release has to drop the pressed colour whether or not it clears, so I reset it first and then test the position. The reset does not influence the test, which reads the compound drawable, the x coordinate, the width and the total right padding only. ACTION_CANCEL needs the same reset: if a scrolling parent takes over the gesture, no release ever reaches this field and the icon would otherwise stay dark with no finger on it.

There is one more way to get stuck. The icon can disappear while a finger is on it, for instance if code empties the field or focus moves elsewhere during the touch. The same drawable instance is reused the next time the icon shows, so it would come back dark. updateClearIcon already works out whether the icon is to show, so that is the place to drop the pressed state when the answer is no. It sits after the guard for an unset clearDrawable, so a call during construction cannot touch a missing drawable.

An unfocused field normally shows no icon, so the first touch that gives it focus finds no right drawable and darkens nothing. That agrees with the release rule, which has the same requirement. The test also ignores y, so a finger that slides below the field while still far enough right keeps the icon dark. That is honest, because a release there does clear the text.

Move events arrive in quantity, so setClearPressed returns early when the state has not changed, and a finger resting on the icon does not cause a redraw for each one. The two greys become constants because each is now a named state of the icon and the resting one is needed in two places.

Nothing changes for callers: the activities that use this field call setShakeAnimation, which has no part in this, and no public method is added. A test should send a press, a move out, a move back and a release with a known width and padding, checking the fill after each step and that only a release past the boundary empties the text. It should also cover a cancel, and clearing the text from code in mid-touch followed by typing again, where the icon must reappear in #BBBBBB.

@@ -2,6 +2,7 @@
  * Shows a grey round clear icon as the right compound drawable while the field is focused and
  * non-empty, and clears the text when a touch is released over it. Text changes and focus changes
  * both call updateClearIcon, which keeps the other three compound drawables as they are.
+ * The icon is drawn in a darker grey while a touch is where its release would clear the text.
  * setShakeAnimation plays a short horizontal shake.
  */
 package com.cyrimex.ViewUtils.myControl;
@@ -22,7 +23,12 @@
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除按钮，点击清空；输入有误时可抖动提示
  */
 public class ClearEditText extends EditText {
-    private final Drawable clearDrawable;
+    // Fill of the icon at rest, and while a touch is where its release would clear the text.
+    private static final int CLEAR_COLOR = Color.parseColor("#BBBBBB");
+    private static final int CLEAR_COLOR_PRESSED = Color.parseColor("#888888");
+
+    private final GradientDrawable clearDrawable;
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,7 +42,7 @@
         super(context, attrs, defStyle);
         GradientDrawable clear = new GradientDrawable();
         clear.setShape(GradientDrawable.OVAL);
-        clear.setColor(Color.parseColor("#BBBBBB"));
+        clear.setColor(CLEAR_COLOR);
         // 16 dp in pixels. Bounds must be set because setCompoundDrawables draws with the
         // drawable's own bounds.
         int size = (int) (16 * getResources().getDisplayMetrics().density);
@@ -72,22 +78,54 @@
         }
         Drawable[] d = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // An icon hidden in mid-touch must not come back in the pressed colour.
+            setClearPressed(false);
+        }
         // Passing null for the right slot hides the icon and frees its space.
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release is a clear tap when the icon shows and x falls in the right padding, which
-        // includes the icon width; e.g. width 400 and total right padding 60 make x > 340 a hit.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            // Clearing fires onTextChanged, which hides the icon; the event is consumed and not
-            // passed to EditText.
-            setText("");
-            return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Follow the finger, so the icon is dark while a release would clear the text.
+                setClearPressed(isOverClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                setClearPressed(false);
+                if (isOverClearIcon(event)) {
+                    // Clearing fires onTextChanged, which hides the icon; the event is consumed
+                    // and not passed to EditText.
+                    setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // A touch is on the icon when the icon shows and x falls in the right padding, which
+        // includes the icon width; e.g. width 400 and total right padding 60 make x > 340 a hit.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        // setColor invalidates the drawable, which redraws this view while the icon shows.
+        clearDrawable.setColor(pressed ? CLEAR_COLOR_PRESSED : CLEAR_COLOR);
     }
 
     /**
